The talkback tests only cover ending a talk with a second tap on the label. Nothing checks what happens when the monitor screen is left while a talk is running. A talk that outlived its screen would keep the microphone open and keep sending to the car, with no screen left to stop it.

We want a case that starts a talk, leaves the monitor screen without tapping again, and requires that both directions fall silent while what the car heard stays the microphone's unbroken sound. The counter of played audio must also keep counting a track that the player has already let go of.

Today the only talkback case is aTalkbackLabelTalksWithTheCarUntilTheNextTap. It gives the shadow microphone a counting source, opens car c1's monitor screen, and notes how many bytes the gateway already holds for device "10001". It taps tv_talkback2 and waits until at least 3200 new bytes have reached the car and at least 3200 bytes have been written to the first player's audio track. It then checks that the new heard bytes form a sequence counting up modulo 251. Finally it taps again, waits 300 ms, takes both counts, waits another 500 ms and asserts that neither has grown. That is a good check of the explicit stop. It says nothing about the other way a talk ends in practice, which is the user leaving the screen.

The monitor case already shows that leaving the screen matters. After mc.destroy() it lets 61 seconds pass and asserts that the data service's typeMap holds no heartbeat request, so a heartbeat that outlived the screen would fail. There is no matching guarantee for the voice path. If the monitor activity's teardown did not stop the talk, the recorder thread would keep feeding the gateway and the car's voice would keep playing, and no test would notice. This is the gap I want to close, with a new case that destroys the monitor screen mid-talk and then applies the same "nothing more either way" check.

The new case needs a controller it can destroy. The talkback case gets its screen from AppHost.next(dialog, CarMonitorActivity.class), which hands back an activity and not a controller. So the new case cannot simply copy that route. The monitor case builds the screen itself: it binds services, clicks btnMonitor, runs Robolectric.buildActivity with AppHost.started(dialog, CarMonitorActivity.class) through setup, and creates the surfaces of imageView1 to imageView3. That route is known to give frames and a controller. Rather than write those four statements a second time, I move them into a private openMonitor helper that returns the controller. The monitor case then calls it and keeps its own assertions unchanged. I leave the existing talkback case on AppHost.next, since it works and nothing here asks it to change.

The talk itself repeats between the two cases: the counting microphone, the played-bytes listener, the tap with its two waits, the sequence check and the 300/500 ms stop check. I pull each into a small static helper: countingMicrophone, playedBy, talk, assertCounting and assertTalkStopped. This is not tidying for its own sake. Without the helpers the new case would be a near copy of forty lines, and the two would drift the first time someone changed the 3200-byte threshold or the device id. The existing case shrinks to calling them in the same order with the same values, so its checks stay as strict as they are.

One detail of the played counter changes on purpose. Today the listener compares the written track against field(player, "audioTrack") at the moment of each write. That is fine while the screen is alive. When a screen goes, though, a player quite probably releases its track and clears the field. A write that still reaches the old track after that would compare against null and not be counted, which is exactly the leak the new case looks for. So playedBy remembers the last non-null track it saw on the player and counts writes to that one. As long as the field holds a track, it is the one remembered and the rule is the same as before. Only once the field is cleared does the old track go on counting. That can only make the stop assertions harder to pass, never easier, so the explicit-tap case loses nothing.

For this I need an AtomicReference, because the listener runs on the audio thread while the test thread reads the counts. AtomicInteger and LockSupport are already imported, so the only new import is java.util.concurrent.atomic.AtomicReference.

The talk helper returns the gateway's byte count from just before the tap. With, say, 5000 bytes already held, it waits until heard("10001") is at least 8200 long and played reaches 3200, then returns 5000. assertCounting then compares from index 5001 onward: a byte 250 must be followed by 0, and a byte 17 by 18. A gap or duplicate anywhere after the tap fails with its index in the message, exactly as the inline loop does now.

In the new case, the order of checks after destroy matters. I call assertTalkStopped first, so the 300 ms grace lets in-flight bytes land before both counts are taken. The 500 ms window then has to show no growth in heard("10001") and no growth in the remembered track's played count. Only after that do I run assertCounting over everything heard since the tap. Checking the sequence last means it also covers the bytes that arrived during the grace period. A teardown that chopped a buffer in half or sent stale data would show up there, not only a teardown that kept running.

Services are a possible trap. openMonitor calls bindServices, which destroys any previous controllers and registers fresh binders, and the @After unbind destroys them only after the test. So when mc.destroy() runs, the services are still alive. Under Robolectric, unbindService does not destroy a bound service by itself. That is what I want: the talk must end because the screen's own teardown stops it, not because the service vanished underneath it. If the check only passed when the services died, it would prove nothing about the app.

The microphone source keeps its behaviour: one shared counter in a one-element array, a 20 ms park per read, and bytes of next[0]++ % 251, so consecutive buffers join into one sequence. Moving it into countingMicrophone keeps the counter local to each call. Each test starts at 0, which is the same as the inline version.

The new case waits for mVideoPlayer's first frame before registering the listener, like the existing case. The player and its track fields are then quite probably set up, and playedBy reads the player object once up front through field(screen, player). A field of that name missing on CarMonitorActivity would still surface as an AssertionError from field, as it does today.

I update the file's opening comment so it says that talkback ends on the next tap or when the monitor screen goes. I also move the comment about binding before the click into openMonitor along with the code it describes. The comment about devIdno "10001" being used by the talkback test stays true, since both talk cases use that id.

The new case pins down three things. Destroying the monitor screen mid-talk stops the car hearing more microphone bytes. It stops any more of the car's voice being written to the player's track, even a track already released. And everything heard since the tap remains the unbroken counting sequence. Together with the unchanged explicit-tap case, both ways of ending a talk are now held to the same standard.

@@ -1,6 +1,7 @@
 /*
  * Covers the car jobs: the map's three state counts, markers and labels, car c1's dialog and
- * call-out record, live video of its three channels, one channel in full screen, and talkback.
+ * call-out record, live video of its three channels, one channel in full screen, and talkback,
+ * which ends on the next tap or when the monitor screen goes.
  * dialogOfCarC1 runs first in each test, logging in and opening the map and the dialog the rest
  * builds on. Video and talkback need the car video services, which bindServices binds before a
  * monitor screen opens and unbind destroys after each test. Frames come from VideoGateway, and
@@ -47,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.After;
@@ -115,6 +117,21 @@
         }
     }
 
+    /**
+     * Binds fresh services, taps the dialog's monitor button and brings the monitor screen it
+     * started to life, with the surfaces of its three video views created.
+     */
+    private ActivityController<CarMonitorActivity> openMonitor(CarDialogActivity dialog) {
+        // The services are bound before the click, so the monitor screen finds them when it binds.
+        bindServices();
+        AppHost.click(dialog.findViewById(R.id.btnMonitor));
+        ActivityController<CarMonitorActivity> mc = Robolectric.buildActivity(CarMonitorActivity.class,
+                AppHost.started(dialog, CarMonitorActivity.class)).setup();
+        // Creates the surfaces of all three video views.
+        createSurfaces(mc.get().getWindow().getDecorView(), R.id.imageView1, R.id.imageView2, R.id.imageView3);
+        return mc;
+    }
+
     /** The screens are gone: their services go too, closing the media connections. */
     @After
     public void unbind() {
@@ -168,6 +185,81 @@
             // Reflection failures become test failures that carry their cause.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Gives the microphone a known sound: bytes counting up modulo 251, 20 ms a buffer. The count
+     * carries across reads, so consecutive buffers join into one unbroken sequence.
+     */
+    private static void countingMicrophone() {
+        // next is a one-element array so the anonymous source can change it.
+        int[] next = {0};
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                LockSupport.parkNanos(20_000_000);
+                for (int i = offset; i < offset + size; i++) {
+                    data[i] = (byte) (next[0]++ % 251);
+                }
+                return size;
+            }
+        });
+    }
+
+    /**
+     * Counts the bytes written to the audio track of a screen's player: the one it holds, or the
+     * one it held last if it has since let go of it, so a track released with its screen still
+     * counts.
+     */
+    private static AtomicInteger playedBy(Object screen, String player) {
+        Object p = field(screen, player);
+        AtomicReference<Object> held = new AtomicReference<>();
+        AtomicInteger played = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            Object current = field(p, "audioTrack");
+            if (current != null) {
+                held.set(current);
+            }
+            // Only audio written to this player's track counts, so no other track adds to the
+            // total.
+            if (track == held.get()) {
+                played.addAndGet(data.length);
+            }
+        });
+        return played;
+    }
+
+    /**
+     * Taps the talkback label and waits until both directions have carried at least 3200 bytes;
+     * gives the number of bytes the gateway held before, so only bytes sent during the talk are
+     * checked.
+     */
+    private static int talk(CarMonitorActivity monitor, AtomicInteger played) {
+        int before = VideoGateway.heard("10001").length;
+        AppHost.click(monitor.findViewById(R.id.tv_talkback2));
+        AppHost.waitFor("the car to hear the microphone", () -> VideoGateway.heard("10001").length - before >= 3200);
+        AppHost.waitFor("the car's voice to play", () -> played.get() >= 3200);
+        return before;
+    }
+
+    /** Each byte the car heard after index from must be the previous one plus 1, modulo 251. */
+    private static void assertCounting(byte[] heard, int from) {
+        // Starting at from + 1 compares only pairs of new bytes, so 250 must be followed by 0.
+        for (int i = from + 1; i < heard.length; i++) {
+            assertEquals("byte " + i, ((heard[i - 1] & 0xFF) + 1) % 251, heard[i] & 0xFF);
+        }
+    }
+
+    /** What is on its way arrives, then nothing more either way. */
+    private static void assertTalkStopped(AtomicInteger played) {
+        // Waiting 300 ms lets bytes already on their way arrive before the counts are taken.
+        LockSupport.parkNanos(300_000_000);
+        int heardAtStop = VideoGateway.heard("10001").length;
+        int playedAtStop = played.get();
+        // After another 500 ms neither count may have grown, showing the talk stopped both ways.
+        LockSupport.parkNanos(500_000_000);
+        assertEquals(heardAtStop, VideoGateway.heard("10001").length);
+        assertEquals(playedAtStop, played.get());
     }
 
     @Test
@@ -224,14 +316,8 @@
     @Test
     public void monitorPlaysTheCarsThreeChannelsAndOneInFullScreen() {
         CarDialogActivity dialog = dialogOfCarC1(new CarActivity[1]);
-        // The services are bound before the click, so the monitor screen finds them when it binds.
-        bindServices();
-        AppHost.click(dialog.findViewById(R.id.btnMonitor));
-        ActivityController<CarMonitorActivity> mc = Robolectric.buildActivity(CarMonitorActivity.class,
-                AppHost.started(dialog, CarMonitorActivity.class)).setup();
+        ActivityController<CarMonitorActivity> mc = openMonitor(dialog);
         CarMonitorActivity monitor = mc.get();
-        // Creates the surfaces of all three video views.
-        createSurfaces(monitor.getWindow().getDecorView(), R.id.imageView1, R.id.imageView2, R.id.imageView3);
         assertEquals("迎泽中队迎泽1号", text(monitor, R.id.tv_talkback1));
         String[] players = {"mVideoPlayer", "mVideoPlayer2", "mVideoPlayer3"};
         // Player n must show channel n, for n from 1 to 3.
@@ -273,57 +359,37 @@
     @Test
     public void aTalkbackLabelTalksWithTheCarUntilTheNextTap() {
         // the microphone hears a known sound: bytes counting up modulo 251, 20 ms a buffer
-        int[] next = {0};
-        // next is a one-element array so the anonymous source can change it; the count carries
-        // across reads, so consecutive buffers join into one unbroken sequence.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                LockSupport.parkNanos(20_000_000);
-                for (int i = offset; i < offset + size; i++) {
-                    data[i] = (byte) (next[0]++ % 251);
-                }
-                return size;
-            }
-        });
+        countingMicrophone();
         CarDialogActivity dialog = dialogOfCarC1(new CarActivity[1]);
         bindServices();
         AppHost.click(dialog.findViewById(R.id.btnMonitor));
         CarMonitorActivity monitor = AppHost.next(dialog, CarMonitorActivity.class);
         AppHost.waitFor("the car's video", () -> channelPlayed(monitor, "mVideoPlayer") != null);
-        Object player = field(monitor, "mVideoPlayer");
-        AtomicInteger played = new AtomicInteger();
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            // Only audio written to the first player's track counts, so no other track adds to the
-            // total.
-            if (track == field(player, "audioTrack")) {
-                played.addAndGet(data.length);
-            }
-        });
-        // The bytes the gateway already holds are noted, so only bytes sent during the talk are
-        // checked.
-        int before = VideoGateway.heard("10001").length;
-
-        AppHost.click(monitor.findViewById(R.id.tv_talkback2));
+        AtomicInteger played = playedBy(monitor, "mVideoPlayer");
         // Both directions must carry at least 3200 bytes before the talk counts as working.
-        AppHost.waitFor("the car to hear the microphone", () -> VideoGateway.heard("10001").length - before >= 3200);
-        AppHost.waitFor("the car's voice to play", () -> played.get() >= 3200);
-        byte[] heard = VideoGateway.heard("10001");
-        // Starting at before + 1 compares only pairs of new bytes; each must be the previous one
-        // plus 1, modulo 251, so 250 must be followed by 0.
-        for (int i = before + 1; i < heard.length; i++) {
-            assertEquals("byte " + i, ((heard[i - 1] & 0xFF) + 1) % 251, heard[i] & 0xFF);
-        }
+        int before = talk(monitor, played);
+        assertCounting(VideoGateway.heard("10001"), before);
 
         // the next tap ends the talk: what is on its way arrives, then nothing more either way
         AppHost.click(monitor.findViewById(R.id.tv_talkback2));
-        // Waiting 300 ms lets bytes already on their way arrive before the counts are taken.
-        LockSupport.parkNanos(300_000_000);
-        int heardAtStop = VideoGateway.heard("10001").length;
-        int playedAtStop = played.get();
-        // After another 500 ms neither count may have grown, showing the talk stopped both ways.
-        LockSupport.parkNanos(500_000_000);
-        assertEquals(heardAtStop, VideoGateway.heard("10001").length);
-        assertEquals(playedAtStop, played.get());
+        assertTalkStopped(played);
+    }
+
+    @Test
+    public void leavingTheMonitorMidTalkEndsTheTalkBothWays() {
+        countingMicrophone();
+        CarDialogActivity dialog = dialogOfCarC1(new CarActivity[1]);
+        ActivityController<CarMonitorActivity> mc = openMonitor(dialog);
+        CarMonitorActivity monitor = mc.get();
+        AppHost.waitFor("the car's video", () -> channelPlayed(monitor, "mVideoPlayer") != null);
+        AtomicInteger played = playedBy(monitor, "mVideoPlayer");
+        int before = talk(monitor, played);
+
+        // the screen goes without a second tap: the talk ends with it and does not run on after it;
+        // the services stay bound until the test ends, so only the screen's own teardown can stop it
+        mc.destroy();
+        assertTalkStopped(played);
+        // what the car heard up to the end is still the microphone's unbroken sound
+        assertCounting(VideoGateway.heard("10001"), before);
     }
 }
